An invoice entry with no invoice number yet, such as a draft, has no visible identifier: getVisualId gives null or a blank string. It should show the invoice number when there is a usable one and fall back to the entry's title otherwise.

Today getVisualId simply returns getInvoiceNo(). The comment above it admits the result is null until setInvoiceNo is called. Nothing stops the number from being an empty or whitespace-only string either. In both cases the entry has no usable visible identifier, even when it has a perfectly good title. Wherever the visual id labels an entry, a draft invoice probably shows up unlabelled or blank. That is a real gap in this model's own job, which is to present something recognisable for the entry.

The title is the natural fallback because the class already keeps it in its own persistent field, readable through getTitle(). The contact or order could also serve, but they are unannotated links that stay null until their setters run, and I would have to rely on their APIs. I keep the rule narrow. A non-blank invoice number always wins. A non-blank title comes next. If both are unusable, the method returns the invoice number exactly as it is today, so an entry with neither still gives null or its blank number as before. I check for blank with trim().length() > 0, which is plain standard library and needs no import. I also do not change setInvoiceNo, because normalising what gets stored would alter persisted values.

Some examples. With invoiceNo null and title "Consulting March", the current code returns null and the new code returns "Consulting March". With invoiceNo "  " and title "X", it now returns "X" instead of "  ". With invoiceNo "INV-7", both versions return "INV-7", whatever the title. With invoiceNo null and title null, both return null.

The Javadoc on getVisualId and the class header comment both describe the visual id as just the invoice number, so both need to mention the fallback. A test should cover four cases: a set number ignoring the title, a null number with a title, a whitespace number with a title, and both blank returning the original invoice number.

@@ -4,7 +4,7 @@
  * so string1 holds the title, double1 the total, double2 the paid amount, and so on. Seven fields
  * are marked @Persistent and @ToKeyWordsList. The linked contact, order and transaction list carry
  * no such annotations here. getVisualId presents the invoice number as the entry's visible
- * identifier.
+ * identifier and falls back to the title while the invoice number is null or blank.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -174,11 +174,21 @@
 		this.clientName = clientName;
 	}
 	/**
-	 * Returns the invoice number, which is null until setInvoiceNo is called.
+	 * Returns the invoice number when it is set and not blank. Otherwise the title is returned
+	 * if it is not blank, so an entry without a number still has something to show. When both
+	 * are unusable, the invoice number is returned as it is (null until setInvoiceNo is called).
 	 */
 	@Override
 	public String getVisualId() {		
-		return getInvoiceNo();
+		String number = getInvoiceNo();
+		if (number != null && number.trim().length() > 0) {
+			return number;
+		}
+		String entryTitle = getTitle();
+		if (entryTitle != null && entryTitle.trim().length() > 0) {
+			return entryTitle;
+		}
+		return number;
 	}
 	
 }
